Tapping a row in the exchange centre list does nothing, so a user cannot check who an entry belongs to without reading the small row texts. A tap should briefly show that user's name, distance and status, and tapping anything that is not a user row should be ignored.

Today initView fills userList with eight maps and attaches a new ExchangeCentreAdapter to listView. Nothing reacts to taps, so the rows are display only. The adapter's getItem returns the row index rather than the map, so any click handling has to go back to userList to find the data.

I want to register an item click listener on listView right after the adapter is set, and show a short Toast built from the row's name, juli and message strings. DragListView probably extends ListView and may add a header or footer of its own. In that case the position passed to onItemClick is shifted and would not index userList directly. Calling userList.get(position) is the obvious shortcut, but it could show the wrong user or throw. Instead I ask parent.getItemAtPosition(position). When the list wraps the adapter for headers, this still maps to our adapter's getItem, which is the true row index as an Integer. It returns null for header or footer views. Anything that is not an Integer is ignored, so only real user rows react.

Take the third row, index 2, with no header in front. Today a tap does nothing. With the change, getItemAtPosition gives 2 and the toast reads "你若安好 <200m" followed by "成为准爸爸3个月" on the next line. A tap on a header row, if the list has one, gives null and is ignored.

The listener is set inside initView, so each time the view is built it is set again next to the fresh adapter, and it always reads the current userList. The new code needs imports for AdapterView and Toast. Nothing else changes: the adapter, the row binding and the public class name that MainActivity constructs stay as they are. A test should check that tapping each row shows that row's name and that tapping a header leaves no toast.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmevia.music.ui.RoundImageView;
 import com.telmevia.music.utils.Utils;
@@ -124,6 +126,20 @@
 		// A new adapter is created on each call. It holds no list of its own and reads the outer
 		// userList field.
 		listView.setAdapter(new ExchangeCentreAdapter());
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// The list may add header rows, so the row index comes from the adapter, which
+				// gives null for anything that is not a user row.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Integer)) {
+					return;
+				}
+				Map<String, String> user = userList.get((Integer) item);
+				Toast.makeText(getActivity(), user.get("name") + " " + user.get("juli") + "\n" + user.get("message"), Toast.LENGTH_SHORT).show();
+			}
+		});
 
 	}
 
